The budget screen only moves one month at a time with the next and previous arrows. Getting back to the current month after browsing far away, or opening a month picked elsewhere, means tapping the arrows over and over, and each tap starts another budget load. The screen needs a way to jump straight to the current month or to any chosen month, using the same zero-based month numbers it already reads back. A jump must never land before the month the account was created in, since the back arrow cannot reach those months either.

Today the view model keeps the selected month in monthCal, with the day pinned to the 1st by init. The only ways to move it are nextMonth and prevMonth, which add plus or minus one to Calendar.MONTH and call refresh. Each refresh reports the month to the callback synchronously through onMonthSet and then asks the repository for that month's budget. So reaching a month twelve steps away means twelve onMonthSet calls and twelve repository requests. The stale-answer check in onSuccess drops any of those answers that arrive after a later step, but the requests still go out.

The screen already uses isShowingThisMonth, so it knows when the user has wandered away from the current month. What it lacks is a single call that brings the user back, or takes them to a month chosen some other way. The screen also passes getMonth and getYear to several activities, so those zero-based month numbers are already the currency of this screen. A jump method that takes them in the same form means a value read from one place can be handed straight back.

I plan to add three public methods. goToThisMonth reads a fresh Calendar and jumps to its month and year. goToMonth(month, year) is the general jump. canShowMonth(month, year) answers whether a month is reachable at all, so a picker can grey out months that are too early. The jumps return a boolean: true when they moved and refreshed, false when the target was already showing. In the false case nothing is reported and no request is made, which saves a redundant load when, for example, goToThisMonth is tapped while the current month is on screen.

The lower bound comes from canShowGotoLastMonth. It takes the creation date, sets DAY_OF_MONTH to 0, which rolls back to the last day of the previous month, sets the hour to 0, adds a month, and compares monthCal against that cut-off. For an account created on 15 March, the cut-off is 28 or 29 March. The 1st of March is before it and the 1st of April is after it, so the back arrow stops at the creation month. The earliest month reachable by arrows is therefore the creation month itself. A jump should use the same floor, otherwise a picker could open months the arrows never allow.

I could reuse the cut-off arithmetic from canShowGotoLastMonth, but it is built to answer "is there a month before this one", and its end-of-month cut-off would be awkward to compare against a target month. A private helper, getFirstMonth, is clearer. It reads the creation date and returns midnight on the 1st of that month. A second private helper, startOfMonth(month, year), clears a Calendar and sets year, month and day 1. Because Calendar is lenient by default, a month of 12 rolls into January of the next year and a month of -1 into December of the previous year. That lets a caller pass getMonth() + 1 without computing the year change itself. Comparing two such midnight calendars with before is exact. I leave canShowGotoLastMonth as it is and only note in its comment that jumps share its floor.

In goToMonth, I build the target and clamp it to getFirstMonth if it is earlier. Then I read the normalised month and year back from the target. If they match monthCal's, I return false. Otherwise I set YEAR and then MONTH on monthCal rather than replacing it. That keeps the day on the 1st and the time of day that init gave it, so monthCal stays the same kind of value that nextMonth and prevMonth produce. Since the day is 1, setting any month cannot overflow into the following one, which setting MONTH on a day-31 calendar could. Then refresh() runs, with forceRemote false, just like the arrows. The comment on refresh(boolean) says only the swipe refresh sets forceRemote, and that stays true.

Take an example. Showing March 2024, which is getMonth 2 and getYear 2024, with the account created in January 2023. Today, getting to December 2023 takes three prevMonth calls, three onMonthSet reports and three repository requests. With the new lines, goToMonth(11, 2023) builds December 2023, which is not before January 2023. It moves monthCal there and makes one refresh. That refresh reports December through onMonthSet and asks the repository for month 12 of 2023, because refresh adds 1 to the zero-based month. If any March answer arrives afterwards, it is dropped by the existing month-equality check in onSuccess.

A second example covers the clamp. With the account created on 15 March 2023, goToMonth(0, 2023) builds January 2023, which is before the first month, so the target becomes March 2023. If March 2023 is already showing, the call returns false and nothing happens. Otherwise it moves to March and refreshes. canShowMonth(0, 2023) returns false for the same account and canShowMonth(2, 2023) returns true. So a picker and the jump agree with each other and with the back arrow.

goToThisMonth uses a fresh Calendar.getInstance(), the same way isShowingThisMonth compares against a fresh Calendar on each call. Both therefore follow the device date together: right after a successful goToThisMonth that is not clamped, isShowingThisMonth is true. If the device clock is set earlier than the creation date, the clamp moves the target to the creation month. That matches what the arrows would allow.

goToThisMonth and goToMonth read monthCal, so like nextMonth and prevMonth they must run after init. The header comment currently lists nextMonth, prevMonth and the refresh overloads as the methods that move or reuse the Calendar. It needs updating to include the jumps and say that they report the same way. The comment on getMonth should say that goToMonth and canShowMonth take the same zero-based numbering, so nobody adds 1 on the way in.

Nothing existing changes behaviour. init, nextMonth, prevMonth, isShowingThisMonth, canShowGotoLastMonth, getMonth, getYear and both refresh overloads keep their code. The Callback interface is untouched, so the screen's current callback keeps compiling and receives the same sequence as before. A jump looks to it exactly like an arrow tap: onMonthSet first, then onBudgetLoaded or error.

A test should check several things. goToMonth with month 12 lands on January of the following year. A month before the creation month is clamped to the creation month. Jumping to the month already showing returns false and calls neither onMonthSet nor the repository. A real jump calls onMonthSet once and asks the repository for the 1-based month. After goToThisMonth, isShowingThisMonth is true and the day of monthCal is still 1. It is also worth checking that canShowMonth agrees with canShowGotoLastMonth: for the month right after creation, both say the user may go one month further back.

@@ -2,8 +2,10 @@
  * Holds the selected month in a Calendar and loads that month's budget from BudgetRepository,
  * reporting back through a Callback that the screen assigns. init creates that Calendar, so it
  * must run after callback is set and before any other method. nextMonth, prevMonth and both
- * refresh overloads move or reuse the Calendar. They report the month first and then the loaded
- * budget or an error.
+ * refresh overloads move or reuse the Calendar, and goToThisMonth and goToMonth jump it straight to
+ * a month without stepping through the ones in between. They report the month first and then the
+ * loaded budget or an error; a jump to the month already showing reports nothing. canShowMonth
+ * also reads the Calendar, so it too needs init to have run.
  */
 package com.ixvofen.upsave.ui.budget;
 
@@ -59,6 +61,47 @@
     public void prevMonth() {
         monthCal.add(Calendar.MONTH, -1);
         refresh();
+    }
+
+    /**
+     * Jumps back to the current month, the same month init starts on. Returns false, without
+     * refreshing, when that month is already showing.
+     */
+    public boolean goToThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return goToMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Jumps straight to the given month with a single refresh. month is zero-based like getMonth
+     * (January is 0) and rolls over into the next or previous year, so getMonth() + 1 is fine.
+     * A month before the one the user was created in is moved forward to that month, since the
+     * back arrow cannot reach it either. Returns false, without refreshing, when the resulting
+     * month is already showing.
+     */
+    public boolean goToMonth(int month, int year) {
+        Calendar target = startOfMonth(month, year);
+        Calendar first = getFirstMonth();
+        if (target.before(first))
+            target = first;
+        int targetMonth = target.get(Calendar.MONTH);
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetMonth == monthCal.get(Calendar.MONTH) && targetYear == monthCal.get(Calendar.YEAR))
+            return false;
+        // Only year and month change; the day stays on the 1st, so setting the month cannot
+        // overflow into the one after it.
+        monthCal.set(Calendar.YEAR, targetYear);
+        monthCal.set(Calendar.MONTH, targetMonth);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether goToMonth would land on exactly this month, that is whether it is not before the
+     * month the user was created in. month is zero-based like getMonth.
+     */
+    public boolean canShowMonth(int month, int year) {
+        return !startOfMonth(month, year).before(getFirstMonth());
     }
 
     public boolean isShowingThisMonth() {
@@ -77,7 +120,8 @@
         // adding a month lands near the end of the creation month. Example: created on 15 March
         // gives the last day of February, then the 28th or 29th of March. The 1st of March is
         // before that point, while the 1st of April is after it, so the arrow shows only from the
-        // month after creation.
+        // month after creation. goToMonth and canShowMonth use the same floor through
+        // getFirstMonth.
         cal.set(Calendar.DAY_OF_MONTH, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.add(Calendar.MONTH, 1);
@@ -87,8 +131,24 @@
 
     }
 
+    // Midnight on the 1st of the given month; month is zero-based and rolls over leniently.
+    private static Calendar startOfMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
+    // The month the user was created in, the earliest one the back arrow can reach.
+    private Calendar getFirstMonth() {
+        Calendar created = Calendar.getInstance();
+        created.setTime(UserService.getCreatedAt(getApplication()));
+        return startOfMonth(created.get(Calendar.MONTH), created.get(Calendar.YEAR));
+    }
+
     public int getMonth() {
-        // Zero-based as in Calendar (January is 0); the repository call below adds 1.
+        // Zero-based as in Calendar (January is 0), the same numbering goToMonth and canShowMonth
+        // take; the repository call below adds 1.
         return monthCal.get(Calendar.MONTH);
     }
 
